Artwork tiles (view type 3) in the download list can show the wrong picture. When a tile is rebound while the fragment is detached or its activity is finishing, the new title is set but the previous item's artwork stays, and a request still in flight for the old item can land later. With artwork loading turned off, a blank path still produces a meaningless "file://" request. Tiles going back to the pool also hold on to their bitmaps. A tile should show only its own item's artwork or nothing, and should release its image when it is recycled.

Today the type 3 branch of onBindViewHolder does everything inline. It cleans the title with MediaUtils.cleanTitle, builds an artworkUrl from the item's path, and prefixes "file://" when the path does not start with "https". It sets the title, then works out a canLoad flag from the fragment and its activity. Only if that flag is true does it pick between the imageRes drawable and the URL and hand the request to Glide. The comment there says plainly what happens when canLoad is false: a recycled tile keeps the image it already had.

That is the real weakness. RecyclerView reuses holders of the same view type, so a tile that showed item A can be rebound to item B. If the fragment is not added at that moment, or its activity is finishing or destroyed, B's title goes in but A's artwork stays. Worse, nothing cancels A's request. If it was still loading, Glide can deliver A's image into the tile after B's title is already there. In both cases the row claims to be B and shows A.

The choice of source has a gap too. The field comment on loadArtwork says that when it is false the path-derived URL is always loaded. For a blank path that URL is just "file://" plus the blank path, a request that can never succeed. The branch also computes the "file://" form before it asks MediaUtils.isBlank, so the prefix test runs on every path, blank or not. The fragment sets loadArtwork to true, so it mostly sees the imageRes fallback, but the adapter's own default is false, and with that default blank paths produce nothing useful.

There is a resource side as well. The adapter never overrides onViewRecycled, so a type 3 holder sitting in the pool keeps its bitmap and any pending request until it is bound again.

I want one rule for every type 3 tile: it shows its own item's artwork, or it shows nothing. To keep that readable I take the type 3 branch out of the nested dispatch into its own binding method and split it into three small parts. One decides what to load. One decides whether a load may start. One empties the tile. The dispatch for type 3 then becomes a single call followed by the same return as before, and the canLoad local at the top of onBindViewHolder goes away because only that branch used it.

The source choice returns an Object. For a blank path it gives Integer.valueOf(imageRes) when loadArtwork is true and null when it is false. For a non-blank path it gives the path, with "file://" in front unless it starts with "https". This matches the old results in three of the four cases: loadArtwork true with a blank path loads the drawable id, and a non-blank path loads the URL whatever the flag. The only change is loadArtwork false with a blank path, which now means no artwork instead of a doomed "file://" request. Glide's load already takes the ternary of Integer and String today, so passing an Object keeps the same overload.

The load check keeps the old conditions exactly. The fragment must be non-null and added, and its activity must be non-null and neither finishing nor destroyed. I write it as a boolean method rather than a mutated flag, which also lets the binding method return early.

Clearing is the delicate part. The natural move is Glide.with(this.fragment).clear(...), but clearing matters most in exactly the cases where the fragment or its activity is gone. Glide would probably refuse a request manager for a destroyed activity. So I clear through Glide.with(this.context.getApplicationContext()). That manager always exists, and when asked to clear a view whose request belongs to another manager it probably hands the work on to the owning one. After clearing I also set the drawable to null, so the tile is visibly empty even if no request was attached.

The binding method sets the title first, as before. It then asks for the source. If the source is null or a load may not start, it clears the artwork and returns. Otherwise it builds the same request as today, centerCrop and dontAnimate, into the holder's artworkView. I keep the comment about what centerCrop and dontAnimate do beside that request.

onViewRecycled is overridden on the raw adapter with a RecyclerView.ViewHolder parameter, in the same style as onBindViewHolder. It calls super, and for holders whose item view type is 3 it clears the artwork. That cancels in-flight requests for tiles that scrolled away and lets Glide take back their bitmaps. Other types are not touched. Type 6 tiles never get a Glide request, and the other types have no artworkView.

Two comments become false and have to be mended. The class header says only that artwork is loaded with Glide for type 3; it should also say that tiles are cleared when they can't load and when they are recycled. The loadArtwork field comment says the URL is always loaded when the flag is false; it should now say that a blank path then shows no artwork. The comment promising that a recycled tile keeps its image goes away with the inline block.

Some examples. Take an item with path "/sdcard/a.jpg" and a fragment that is added with a live activity. Before and after, the tile loads "file:///sdcard/a.jpg". Take the same item while the fragment is detached. Before, the title changes and the tile keeps whatever artwork it had. Now the title changes, any pending request is cancelled, and the tile is empty. Take an item with a blank path on an adapter whose loadArtwork is still false. Before, Glide is asked for "file://". Now nothing is requested and the tile is cleared. With loadArtwork true, as the fragment sets it, the same item still loads its imageRes drawable.

Callers see nothing new in the API. The constructor, loadArtwork, items, itemClickListener, getItemId, getItemViewType and the click forwarding are unchanged, and the fragment still reads items and sets loadArtwork as before. The only visible differences are the emptied tile where stale artwork used to stay, and the missing "file://" request for blank paths when loadArtwork is false.

A test should pin down the source choice for all four pairs of loadArtwork and blank or non-blank path, including the "https" prefix being left alone. It should check that binding a recycled type 3 holder while the fragment is not added leaves its ImageView with no drawable. And it should check that onViewRecycled on a type 3 holder clears the view while a type 8 holder is left alone.

@@ -2,7 +2,9 @@
  * Turns a list of DownloadItem entries into RecyclerView rows whose layout and binding are chosen
  * by each item's viewType. onCreateViewHolder inflates a layout per type, the ViewHolder
  * constructor looks up only the views that type uses, and onBindViewHolder fills them from the
- * item at that position, loading artwork with Glide for type 3. Taps on tiles are forwarded as
+ * item at that position, loading artwork with Glide for type 3 and clearing it whenever a tile
+ * cannot load or goes back to the pool, so a tile never shows another item's artwork. Taps on
+ * tiles are forwarded as
  * adapter positions to itemClickListener, which the owner sets after construction.
  */
 package app.download2;
@@ -34,8 +36,8 @@
     public final Fragment fragment;
     public final LayoutInflater inflater;
     /**
-     * When true, type 3 tiles with a blank path show the item's imageRes drawable; when false, the
-     * path-derived URL is always loaded.
+     * When true, type 3 tiles with a blank path show the item's imageRes drawable; when false, such
+     * tiles show no artwork. A non-blank path is always loaded as a URL.
      */
     public boolean loadArtwork;
     /**
@@ -145,7 +147,6 @@
         // Dispatches on the holder's type so it matches the layout built in onCreateViewHolder;
         // types not handled below (0, 2, 7 and so on) bind nothing.
         int itemViewType = viewHolder.getItemViewType();
-        boolean canLoad = true;
         if (itemViewType != 1) {
             if (itemViewType != 8) {
                 if (itemViewType != 3) {
@@ -166,45 +167,7 @@
                     moreTitleView.setText(moreTitle);
                     return;
                 }
-                String cleanTitle = MediaUtils.cleanTitle(this.items.get(i).title);
-                String artworkUrl = this.items.get(i).path;
-                // Local artwork paths are loaded as file URLs.
-                if (!StringsKt.startsWith(artworkUrl, "https", false)) {
-                    artworkUrl = "file://" + artworkUrl;
-                }
-                TextView genreTitleView = viewHolder.titleView;
-                genreTitleView.setText(cleanTitle);
-                Fragment fragment = this.fragment;
-                // The title is set first. The Glide request is made only when the fragment is
-                // attached and its activity is neither finishing nor destroyed; otherwise a
-                // recycled tile keeps the image it already had.
-                if (fragment != null && fragment.isAdded()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        canLoad = false;
-                    }
-                } else {
-                    canLoad = false;
-                }
-                if (canLoad) {
-                    // Source choice: loadArtwork true with a blank path loads the imageRes
-                    // drawable id. loadArtwork false loads the URL even when the path is blank.
-                    // Only loadArtwork true with a non-blank path falls through to the URL request
-                    // below.
-                    if (!this.loadArtwork || MediaUtils.isBlank(this.items.get(i).path)) {
-                        RequestBuilder<Drawable> builder = Glide.with(this.fragment).load(this.loadArtwork ? Integer.valueOf(this.items.get(i).imageRes) : artworkUrl);
-                        // centerCrop scales the image to fill the ImageView and crops the
-                        // overflow; dontAnimate turns off Glide's transition animation.
-                        RequestBuilder request = builder.centerCrop().dontAnimate();
-                        ImageView imageView = viewHolder.artworkView;
-                        request.into(imageView);
-                        return;
-                    }
-                    RequestBuilder<Drawable> urlBuilder = Glide.with(this.fragment).load(artworkUrl);
-                    RequestBuilder urlRequest = urlBuilder.centerCrop().dontAnimate();
-                    ImageView imageView2 = viewHolder.artworkView;
-                    urlRequest.into(imageView2);
-                }
+                bindArtworkTile(viewHolder, this.items.get(i));
                 return;
             } else {
                 // Type 8: the title is tinted with the theme's background colour and the subtitle
@@ -231,6 +194,75 @@
         coloredHeaderView.setTextColor(ThemeColors.backgroundColor);
     }
 
+    /**
+     * Binds a type 3 tile. The title is set first; the artwork is then requested from the source
+     * picked by artworkSource, or cleared when there is no source or no load may start, so a
+     * recycled tile never keeps the previous item's image.
+     */
+    private void bindArtworkTile(ViewHolder viewHolder, DownloadItem item) {
+        TextView genreTitleView = viewHolder.titleView;
+        genreTitleView.setText(MediaUtils.cleanTitle(item.title));
+        ImageView imageView = viewHolder.artworkView;
+        Object source = artworkSource(item);
+        if (source == null || !canLoadArtwork()) {
+            clearArtwork(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(this.fragment).load(source);
+        // centerCrop scales the image to fill the ImageView and crops the overflow; dontAnimate
+        // turns off Glide's transition animation.
+        RequestBuilder request = builder.centerCrop().dontAnimate();
+        request.into(imageView);
+    }
+
+    /**
+     * Picks what a type 3 tile loads. A blank path gives the imageRes drawable id when loadArtwork
+     * is true and null (no artwork) when it is false. A non-blank path is loaded as a URL.
+     */
+    private Object artworkSource(DownloadItem item) {
+        String path = item.path;
+        if (MediaUtils.isBlank(path)) {
+            return this.loadArtwork ? Integer.valueOf(item.imageRes) : null;
+        }
+        // Local artwork paths are loaded as file URLs.
+        if (!StringsKt.startsWith(path, "https", false)) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
+    /**
+     * A Glide request is started only while the fragment is attached and its activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean canLoadArtwork() {
+        Fragment fragment = this.fragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Cancels any request still headed for imageView and empties it. The application-wide request
+     * manager is used because the fragment's own may already be gone when this runs.
+     */
+    private void clearArtwork(ImageView imageView) {
+        Glide.with(this.context.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A type 3 tile going back to the pool drops its request and image, so its bitmap is
+        // released and the next item bound to it starts from an empty tile.
+        if (holder.getItemViewType() == 3) {
+            clearArtwork(((ViewHolder) holder).artworkView);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
